The log configuration the server sends arrives as a bare integer, `logStatus`, and nothing in the class says what that number means. Code that receives it can only print the raw value or repeat its own guess about which numbers turn logging on.

The struct should say what the status means. Zero means logging is off, and any other value means it is on. The class should answer whether logging is enabled, let logging be switched on or off without writing magic numbers, flag values outside the known set, and give a readable name for a status.

The value on the wire must stay exactly as it is today.

The struct holds one public int, `logStatus`. It is written and read as required JCE tag 0. The default constructor sets it to 0, and the other constructor and the setter store whatever integer they receive. Nothing gives the number a meaning. The caller in the config engine decodes the struct and only logs the raw value, so every place that wants to act on the setting has to decide for itself what 0, 1 or anything else stands for. That decision belongs in the struct that carries the value, not scattered across its readers.

I give the two values this class itself produces names, as public constants: `LOG_STATUS_OFF` is 0 and `LOG_STATUS_ON` is 1. Zero is already the value a freshly constructed instance holds, so treating it as off fits the default and does not change it. The constants are compile-time ints, so they can also serve as `case` labels.

The central query is `isLogEnabled()`. I make it return true for any value other than `LOG_STATUS_OFF`, not only for `LOG_STATUS_ON`. A server that starts sending a new nonzero status should not silently switch logging off on older clients. "Nonzero means on" is also the reading most callers would take from an int flag. To still catch unexpected values, `isKnownLogStatus()` reports whether the stored value is exactly one of the two constants.

For writing, `setLogEnabled(boolean)` stores `LOG_STATUS_ON` or `LOG_STATUS_OFF`. A matching `LogConfig(boolean)` constructor does the same on construction. It does not clash with `LogConfig(int)`, since an int argument never resolves to the boolean overload. One consequence is deliberate: calling `setLogEnabled(true)` on an instance holding 3 leaves it holding 1. The boolean API writes only the canonical values. Anyone who must keep an unusual value still has `setLogStatus`.

For diagnostics I add a static `describeLogStatus(int)`, which maps 0 to "off", 1 to "on" and anything else to "unknown(" plus the number plus ")". I also add an instance `getLogStatusName()` that applies it to the stored field. Keeping the mapping static lets a caller holding only an int use it without building a struct.

I considered an enum for the status. Callers read `logStatus` directly as a public int, and the wire format is an int that may carry values outside any fixed set. An enum would either break those reads or need an extra "unknown" member that loses the number, so constants next to the int field fit better. I also considered making `display` print the readable name. That would change the debug text existing tooling may compare, and the name is now one call away anyway, so `display` and `displaySimple` stay exactly as they are.

`writeTo` and `readFrom` are not touched. The bytes produced for a given `logStatus` are identical, and decoding still stores the received value unchanged even when it is neither constant. I extend the comment in `readFrom` to say so and to point at `isKnownLogStatus()` as the way to spot such values. The class header comment gets a short account of the meaning of 0, of other values, and of the new helpers, so the file explains itself. The existing comment on `className` and `fullClassName` stays true, because those strings are not touched.

Here are three examples. A decoded status of 1 today gives callers just the number 1. Afterwards `isLogEnabled()` is true, `isKnownLogStatus()` is true and `getLogStatusName()` returns "on". A decoded status of 3 today also gives only the number 3. Afterwards `isLogEnabled()` is true, `isKnownLogStatus()` is false and the name is "unknown(3)", while the field itself still reads 3 and re-encodes as 3. A default-constructed instance holds 0, reports not enabled and is named "off".

Negative values follow the same rule. -1 is nonzero, so it counts as enabled, is reported as unknown and is described as "unknown(-1)". `equals` and `clone` need no change, since they work on the same single int, and the boolean helpers only ever store ints through that field.

A test should pin down several things. An encode and decode round trip of values 0, 1 and an arbitrary value such as 3 must keep the value bit for bit. `isLogEnabled` must be false only for 0. `isKnownLogStatus` must be true only for 0 and 1. `describeLogStatus` must return "off", "on" and "unknown(3)" for those inputs. `setLogEnabled(false)` followed by `getLogStatus()` must give 0, and `new LogConfig(true).logStatus` must be 1. The existing caller keeps compiling unchanged, because the public field, the int constructor and the accessors all remain.

@@ -1,6 +1,8 @@
 /*
  * Holds one integer log status as required JCE tag 0, with equals, clone and display helpers built
- * around that single field.
+ * around that single field. The value LOG_STATUS_OFF (0) turns logging off; any other value turns it
+ * on, with LOG_STATUS_ON (1) as the value this class writes itself. Helpers expose the status as an
+ * enabled flag and as a readable name without changing the wire value.
  */
 package com.tencent.external.tmassistantbase.jce;
 
@@ -12,6 +14,13 @@
 
 public final class LogConfig extends JceStruct implements Cloneable {
 	private static final boolean $assertionsDisabled = true;
+
+	/** Status value that switches logging off; also the value a new instance starts with. */
+	public static final int LOG_STATUS_OFF = 0;
+
+	/** Status value written when logging is switched on through {@link #setLogEnabled(boolean)}. */
+	public static final int LOG_STATUS_ON = 1;
+
 	public int logStatus;
 
 	public LogConfig() {
@@ -22,12 +31,33 @@
 		this.logStatus = logStatus;
 	}
 
+	public LogConfig(boolean logEnabled) {
+		this.logStatus = logEnabled ? LOG_STATUS_ON : LOG_STATUS_OFF;
+	}
+
 	public int getLogStatus() {
 		return this.logStatus;
 	}
 
 	public void setLogStatus(int logStatus) {
 		this.logStatus = logStatus;
+	}
+
+	/**
+	 * Any value other than LOG_STATUS_OFF counts as enabled, so a value that is not one of the known
+	 * constants still switches logging on rather than being silently treated as off.
+	 */
+	public boolean isLogEnabled() {
+		return this.logStatus != LOG_STATUS_OFF;
+	}
+
+	// Stores only the canonical values; use setLogStatus to keep any other value.
+	public void setLogEnabled(boolean logEnabled) {
+		this.logStatus = logEnabled ? LOG_STATUS_ON : LOG_STATUS_OFF;
+	}
+
+	public boolean isKnownLogStatus() {
+		return this.logStatus == LOG_STATUS_OFF || this.logStatus == LOG_STATUS_ON;
 	}
 
 	@Override
@@ -72,7 +102,8 @@
 	@Override
 	public void readFrom(JceInputStream in) {
 		// The current value is passed only as the default. Because tag 0 is required, a successful
-		// decode takes logStatus from the input.
+		// decode takes logStatus from the input. The decoded value is stored as is, even if it matches
+		// neither LOG_STATUS_OFF nor LOG_STATUS_ON; isKnownLogStatus reports such values.
 		this.logStatus = in.read(this.logStatus, 0, true);
 	}
 
@@ -89,6 +120,24 @@
 	}
 
 	/**
+	 * Returns a readable name for a status value: "off", "on", or "unknown(value)" for anything else.
+	 */
+	public static String describeLogStatus(int logStatus) {
+		switch (logStatus) {
+		case LOG_STATUS_OFF:
+			return "off";
+		case LOG_STATUS_ON:
+			return "on";
+		default:
+			return "unknown(" + logStatus + ")";
+		}
+	}
+
+	public String getLogStatusName() {
+		return describeLogStatus(this.logStatus);
+	}
+
+	/**
 	 * These fixed name strings identify the struct. They are not derived from the class, so
 	 * renaming or moving it means updating them.
 	 */
